When a parameter tag is selected in the MXML formatter settings, the preview text can come out as broken markup. Only the first opening CurrentTag placeholder is renamed, and not even that one at the very start of the text, while every closing placeholder is. A self-closing placeholder loses its slash, and a ">" inside a quoted attribute value cuts the tag short. All placeholder tags should be renamed consistently, without their attributes, so the preview stays well formed. Names that merely begin with the placeholder should be left alone. Previews for other tags must not change.

The preview text carries a placeholder element called CurrentTag, and adaptContent swaps in whichever tag is selected. For parameter tags it takes a separate path, because such a tag is shown without attributes: the whole opening element has to collapse to a bare name. That path is where the trouble sits. It treats the opening and the closing half of the element by two different rules, and the two only agree for one narrow shape of input.

The opening half is handled once. The code looks up the first "<CurrentTag", then the first ">" after it, and rebuilds the string around that single span. The closing half goes through replaceAll, so every "</CurrentTag>" is renamed. As soon as the preview holds two placeholder elements, the second keeps its old opening name and gets a new closing name, and the text is no longer balanced.

The guard on the opening half adds a second mismatch. It demands firstIndex > 0, so a placeholder at offset 0 is skipped, although 0 is a perfectly good match and only -1 means absent. Take "<CurrentTag x="1">v</CurrentTag>" with the tag name "width". Here firstIndex is 0 and endIndex is 17, the guard fails, and the closing rule still fires. The result is "<CurrentTag x="1">v</width>", which is plainly wrong. It should be "<width>v</width>".

Relaxing the guard to >= 0 and looping over the same lookup would cure those two cases, and it is the smallest thing the code suggests. I don't want to stop there, because the way the end of the tag is found is also faulty. The replacement text is always "<" plus the name plus ">", so a self-closing placeholder turns into an opening tag that nothing closes. With a loop, that mistake would simply happen more often.

The end search has one more flaw: it accepts any ">", including one inside a quoted attribute value. XML permits a bare ">" there. For "<a><CurrentTag t="p>q">v</CurrentTag></a>" the present lines stop inside the value and give "<a><width>q">v</width></a>", so a piece of the attribute leaks into the preview as text. Since the whole point of this branch is to drop the attributes, the scan has to know when it is inside quotes.

I considered a regular expression for the opening tag, in the spirit of the existing replaceAll. One that copes with both quote styles, an optional slash and a name boundary is hard to read, and the tag name would go in as a replacement string, where a dollar sign or backslash has a special meaning. A single left-to-right pass over the string is longer but easy to follow, and it appends the tag name literally.

So replaceParameterTags walks from one "<" to the next. At each it decides whether a closing tag starts there, checks that the placeholder is the element name, finds the end, copies the untouched text before the tag, and writes the new tag. Opening and closing tags go through the same test in the same pass, which is what keeps them in step. Everything that is not a placeholder tag is copied as it is.

Run on "<a><CurrentTag x="1"/><CurrentTag t="p>q">v</CurrentTag></a>", the present lines rename only the first element and give "<a><width><CurrentTag t="p>q">v</width></a>". The new lines give "<a><width/><width>v</width></a>". The slash survives because the character just before the end of an opening tag is checked, and the second element loses its attribute whole.

The name test needs care too. Searching for "<CurrentTag" also matches "<CurrentTagList>", which today is renamed at its opening while "</CurrentTagList>" is not touched by the closing rule. I require that the character after the placeholder cannot continue an XML name: letters, digits, underscore, hyphen, dot and colon all rule the match out. Such longer names then stay as written on both sides. That is a visible difference, but the old outcome was unbalanced anyway.

Malformed input should not come out worse than it does now. If a quote is never closed, a strictly quote-aware scan runs to the end of the text and finds nothing. In that case findTagEnd falls back to the first ">" after the name, which is what the present code uses. If there is no ">" at all, the loop stops and the rest of the text is copied unchanged, because no complete tag can follow. A closing tag with a space before its ">" is now recognised as well, which the exact pattern of today misses.

The branch for all other tags stays as it is in behaviour. It replaces every occurrence of the placeholder, attributes intact, including inside longer words, and its comment says so deliberately. The name boundary therefore applies to parameter tags only. I just let that line use the shared constant, so the placeholder is spelled in one place in the code. Null content still falls past the parameter branch and comes back as null.

Nothing changes for callers. The MXML formatter settings page creates this composite through its constructor, handing it the parent, a name and the formatter, and neither the constructor nor the signature of adaptContent is affected. The base class probably calls adaptContent again when the selection changes, and it would get the corrected text in the same way. The new methods are private, since nothing outside has a reason to scan placeholder tags.

The comments have to move along. The one in the parameter branch states that a tag at offset 0 is left unchanged, which becomes false, so it is rewritten around the example that still holds. The method description and the summary at the top gain a sentence on what happens with parameter tags, because the difference between the two branches is not obvious from the name adaptContent.

A test should pin the parameter branch with a placeholder at offset 0, two placeholder elements in one text, a self-closing one, and a ">" in single and in double quotes. It should also hold a longer name such as CurrentTagList fixed, check the unclosed quote, and keep "<a><CurrentTag x="1">v</CurrentTag></a>" giving "<a><width>v</width></a>". One case for an ordinary tag should confirm that its attributes remain. Which of these shapes the bundled preview text contains still has to be checked, but the result should not depend on it.

@@ -5,7 +5,8 @@
  * a ScannerDispatcher-driven partitioner into the document. The presenter and languageStrategie
  * fields are shared with refreshAfterDocumentSet and makeCU, which parse the document again
  * whenever the base class replaces it. That reparse runs only once createPreviewer has set the
- * presenter.
+ * presenter. For parameter tags adaptContent rewrites every placeholder tag, opening, closing and
+ * self-closing alike, so that the text handed to the parser stays well formed.
  */
 package com.mitator.fdt.ui.preferences.formatter.mxml;
 
@@ -44,6 +45,9 @@
 	private SemanticHighlightPresenter semanticHighlightPresenter;
 	private IFlashProjectServiceFactory languageStrategie;
 
+	/** Element name in the preview content that stands for the selected tag. */
+	private static final String TAG_PLACEHOLDER = "CurrentTag";
+
 
 	public FormatterPreviewComposite(Composite parent, String previewFileId, IFormatter formatter,
 			IFormatterPreference showWhiteSpace, IFormatterPreference lineWidth, IFormatterPreference tabWidth,
@@ -94,6 +98,8 @@
 
 	/**
 	 * Replaces the CurrentTag placeholder in the preview content with the tag selected in the preferences.
+	 * If a parameter tag is selected, the placeholder tags also lose their attributes; for any other
+	 * tag the attributes are kept.
 	 */
 	@Override
 	protected String adaptContent(IValueDistributor preferences, String content) {
@@ -117,22 +123,14 @@
 		}
 
 		if (parameterTag && content != null) {
-			// For parameter tags, the whole opening "<CurrentTag ...>" up to its first '>' becomes
-			// a bare "<tagName>" and loses its attributes, while a tag at offset 0 or absent
-			// (index -1) is left unchanged. For example, with tagName "width", "<a><CurrentTag
+			// For parameter tags, each opening "<CurrentTag ...>" becomes a bare "<tagName>" and
+			// loses its attributes. For example, with tagName "width", "<a><CurrentTag
 			// x=\"1\">v</CurrentTag></a>" becomes "<a><width>v</width></a>".
-			final int firstIndex = content.indexOf("<CurrentTag");
-			final int endIndex = content.indexOf(">", firstIndex);
-			if (firstIndex < endIndex && firstIndex > 0) {
-				content = content.substring(0, firstIndex) + "<" + tagName + ">"
-						+ content.substring(endIndex + 1);
-				
-			}
-			return content.replaceAll("\\</CurrentTag\\>", "</" + tagName + ">");
-		}	
+			return replaceParameterTags(content, tagName);
+		}
 		// For other tags, every occurrence of "CurrentTag" is replaced, including inside longer
 		// words, and null content is returned as null.
-		return content == null ? content: content.replace("CurrentTag", tagName);
+		return content == null ? content: content.replace(TAG_PLACEHOLDER, tagName);
 	}
 
 	@Override
@@ -147,6 +145,38 @@
 	}
 
 	/**
+	 * Renames all placeholder tags in the content to tagName and drops their attributes. Opening and
+	 * closing tags are handled in the same pass, so they always stay in step, and a self-closing tag
+	 * remains self-closing. All other text is copied unchanged.
+	 */
+	private String replaceParameterTags(String content, String tagName) {
+		StringBuilder result = new StringBuilder(content.length());
+		int copied = 0;
+		int start = content.indexOf('<');
+		while (start >= 0) {
+			boolean closingTag = content.startsWith("</", start);
+			int nameStart = closingTag ? start + 2 : start + 1;
+			int next = start + 1;
+			if (isPlaceholderAt(content, nameStart)) {
+				int end = findTagEnd(content, nameStart + TAG_PLACEHOLDER.length());
+				// Without any further '>' there is no complete tag left to rename.
+				if (end < 0)
+					break;
+				boolean selfClosing = !closingTag && content.charAt(end - 1) == '/';
+				result.append(content.substring(copied, start));
+				result.append(closingTag ? "</" : "<");
+				result.append(tagName);
+				result.append(selfClosing ? "/>" : ">");
+				copied = end + 1;
+				next = copied;
+			}
+			start = content.indexOf('<', next);
+		}
+		result.append(content.substring(copied));
+		return result.toString();
+	}
+
+	/**
 	 * Parses the current document as an MXML class with languageStrategie and gives the result to
 	 * the presenter. The document, languageStrategie and semanticHighlightPresenter must already
 	 * be set.
@@ -158,4 +188,39 @@
 		semanticHighlightPresenter.setCompilationUnit(compilationUnit);
 	}
 
+	/**
+	 * Tells whether the element name starting at nameStart is exactly the placeholder, and not a
+	 * longer name that only begins with it.
+	 */
+	private boolean isPlaceholderAt(String content, int nameStart) {
+		if (!content.startsWith(TAG_PLACEHOLDER, nameStart))
+			return false;
+		int nameEnd = nameStart + TAG_PLACEHOLDER.length();
+		if (nameEnd == content.length())
+			return true;
+		char c = content.charAt(nameEnd);
+		return !Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' && c != ':';
+	}
+
+	/**
+	 * Returns the index of the '>' that ends the tag, searching from offset and skipping quoted
+	 * attribute values. If there is none, for example because a quote is never closed, the first '>'
+	 * from offset is taken, or -1 if the content has no further '>'.
+	 */
+	private int findTagEnd(String content, int offset) {
+		char quote = 0;
+		for (int i = offset; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return content.indexOf('>', offset);
+	}
+
 }
